An InMobi interstitial listener only ever reports one load outcome in its whole life. Once a load success, a load failure, the timeout or a display has happened, a later startTimer for the next request still leaves every later success and failure silently dropped. Reloading an interstitial through the same listener then never reports anything. Each request started with startTimer should get its own single outcome and a full timeout window.

The gate works through the endTimer flag. onAdLoadSucceeded and didFailed both report only while endTimer is false, and both call resetTimer first. resetTimer sets endTimer to true and removes the pending runnable. onAdDisplayed calls resetTimer as well. Nothing ever sets the flag back to false: startTimer only posts the runnable with postDelayed for TIME_WAITING, and the field comment itself says the flag is never cleared. So the gate can only close once per listener, not once per request.

An example shows the effect. A listener gets startTimer, then onAdLoadSucceeded, which reports a loaded ad and closes the gate. The interstitial is shown, and the app loads again, calling startTimer and then onAdLoadSucceeded. Today the second success meets endTimer == true and is dropped. The timeout runnable is posted but, when it fires 5000 ms later, didFailed also sees the closed gate and reports nothing. The caller waits forever. With the fix, the second startTimer reopens the gate, so the second success reports a loaded ad exactly like the first one. A failure or the timeout would likewise report once.

The natural place to reopen the gate is startTimer, since it already marks the start of a request from the caller's side. Creating a new listener per load would also work, but the class exposes startTimer and resetTimer publicly, which suggests it is meant to be driven across requests. I also clear any pending runnable before posting a new one. Without that, a second startTimer while the first timeout is still queued leaves two runnables queued. The older one would fire early, cutting the new request's window short. Removing callbacks first means the new request always gets the full TIME_WAITING and only one runnable is ever queued. I do not touch the initial value of endTimer, so a load callback that arrives without any startTimer still reports as it does now.

Some cases stay as they are. A new listener given startTimer and then onAdLoadSucceeded still reports one loaded ad, and the reward, display, dismiss and click relays behave the same way. resetTimer still closes the gate, so a caller that cancels the timeout still blocks gated reports, but now only until the next startTimer. One caveat remains: a very late callback from the previous request that arrives after the re-arm would count for the new request. The SDK gives no request identity to tell the two apart, so I accept this.

I mend the field comment and the resetTimer comment so they no longer claim the flag is permanent. A test should run startTimer, success, startTimer, success and expect two loaded reports. It should also check that calling startTimer twice within the window yields a single failure, timed from the second call.

@@ -22,8 +22,8 @@
 
     private final AbstractAdClientView adClientView;
     /**
-     * Becomes true at the first gated outcome, at display, or on an outside resetTimer call, and
-     * is never cleared.
+     * Becomes true at the first gated outcome, at display, or on an outside resetTimer call.
+     * startTimer clears it again, so each armed request gets its own single report.
      */
     private boolean endTimer = false;
 
@@ -129,15 +129,20 @@
     }
 
     /**
+     * Arms a fresh request: clears the gate left by an earlier outcome and drops any timeout
+     * still pending from it, so only one timeout is ever queued and it gets the full window.
      * Example: with no load callback within 5000 ms the runnable runs didFailed with the fixed
      * message, which sets endTimer so a late success is ignored.
      */
     public void startTimer() {
+        mHandler.removeCallbacks(runnable);
+        endTimer = false;
         mHandler.postDelayed(runnable, TIME_WAITING);
     }
 
     /**
-     * Public, so callers can cancel the timeout; that also blocks any later gated load report.
+     * Public, so callers can cancel the timeout; that also blocks any later gated load report
+     * until the next startTimer call.
      */
     public void resetTimer() {
         endTimer = true;
